Tapping the animation style that is already the active one in the animation style dialog is treated as a fresh choice. It logs another click event, notifies the listener with the same style again, and rewrites all three mode preferences. That inflates the analytics and may make the listener re-apply a style that has not changed.

A tap on the option that is already selected should leave the analytics, the listener and the stored preferences alone. It should still behave as today for the visible selection and for the dialog's closing call. Tapping a different option must keep working exactly as it does now.

Today every branch of handleClick runs the same fixed sequence, whichever option is tapped and whatever state the dialog is in. It checks the view for null, logs a "click" event labelled FADE, SLIDE or NONE under "dialog_animation_style", and calls updateAnimMode on the callback if one is set. It then writes mode_fade, mode_slide and mode_no_anim through three separate editors. After that it marks the tapped view selected, deselects the other two option views through the binding, and calls R(false, false). Nothing looks at whether the tapped option was already the active one. A second tap on the current style therefore produces exactly the same analytics event, listener notification and preference writes as a real change.

The cause is that the handler has no notion of "current" at all. The only state it could compare against, without reaching outside this class, is the selected flag of the option views. The handler itself maintains that flag: the tapped view is set selected and the other two are cleared on every click. So once the user has picked an option in this dialog, exactly that view reports isSelected() as true. The dialog probably also marks the stored option as selected when it opens, but that still has to be checked. If it does not, the first tap on the current option just behaves as it does today, which is harmless.

Here is a concrete case. The dialog shows fade selected and the user taps fade, which is type 0. Under the present lines this logs "click"/"FADE" and calls updateAnimMode(AnimationType.FADE). It writes mode_fade true, mode_slide false and mode_no_anim false through three apply calls. It then selects the fade view, clears slide and none, and calls R(false, false). Under the new lines the handler reads view.isSelected() as true before touching anything. It skips the event, the listener call and all three writes, and still runs the selection changes and R(false, false). If fade is selected and the user taps slide, which is type 1, the slide view is not selected. The guard is false and every step runs exactly as now: "click"/"SLIDE", updateAnimMode(AnimationType.SLIDE), mode_slide true and the other two false, fade and none cleared, and R called.

I want to read the selected state at the very start of each branch, right after checkNotNullParameter. There are two reasons. The null check must still throw before anything happens. And the read has to come before view.setSelected(true), which would otherwise always make it true. Reading it before the listener is called also protects against a listener that rebuilds or touches the option views while it runs.

The code itself suggests an early exit: check isSelected, call R and break. It is short, but it would also skip the deselection of the other two views. If the dialog ever opened with two options marked selected, or the binding was out of step with the views, an early exit would leave that stale. The present code always repairs the visible selection on a tap, and I would like to keep that. So the guard covers only the three things the task is about: the analytics event, the listener call and the preference writes. The selection handling and the final R(false, false) stay unconditional, in the same order as before.

To do that, each branch gets its own boolean that captures view.isSelected(). That boolean is added to the existing null checks on the context and on the callback, so the conditions read as "not already selected and context present". This keeps the nesting and the style of the file unchanged. The getContext calls still happen, but they have no side effect worth avoiding. The alternative was to wrap the whole block of event, callback and writes in one new if. That would re-indent some thirty lines per branch for no behavioural gain and make the three branches harder to compare.

All the case bodies of a Java switch share one block scope, so the three booleans need distinct names. I follow the numbering the file already uses for its locals. The slide branch gets alreadySelected, the default branch gets alreadySelected2, and the fade branch gets alreadySelected3, matching how the fade branch carries the highest-numbered context, editor and listener locals.

One edge case is inconsistent stored preferences. Suppose an option view shows as selected while the stored flags disagree, for example all three are false. A tap on that option would no longer rewrite the flags. I think that is acceptable, because the dialog most likely derives the initial selection from those same flags, so the two should agree. A tap on any other option still writes the full consistent triple. It is worth confirming when the dialog's setup is checked.

Another edge case is the debounced click that the dialog installs for each option. It already filters rapid double taps. The new guard covers the slower case: a user who opens the dialog, or stays in it, and taps the current option again after the debounce window.

No listener is left in the dark by skipping the callback on a re-tap. The last call it received, or the stored state it started from, already carries the same AnimationType. The optional-callback behaviour is unchanged as well. With no callback set, a real change is still saved and shown.

Several comments become partly false and need mending. The class comment says a click logs an event, reports the new type and writes the flags, and then marks the view selected. It should now say this happens for a click on an option that is not yet selected, and that selection handling and the final call run either way. In the fade branch, the comment about each getContext result being checked separately lists what still runs without a context, and it should also mention the new skip. The comment promising that mode_fade ends up true after the branch should say so only for a real change. The comment on the selection step should note that it also runs on a re-tap.

The invoke method does not change. It casts the argument to View and delegates to handleClick for every type, so the new behaviour reaches every caller. The constructors used by the dialog with types 0, 1 and 2 compile and behave the same. The only observable difference is that a tap on an already-selected option no longer logs, notifies or writes.

A test should build the dialog with a binding and a recording listener and invoke the handler for type 0 with a view already marked selected. It should assert that no updateAnimMode call happens, that no analytics event is logged, and that the three preferences keep their previous values. It should also assert that slideOption and noneOption end up deselected and that R(false, false) is still called. A second case should use an unselected view for type 1 and check that the listener receives SLIDE and that mode_slide becomes true while mode_fade and mode_no_anim become false, as today. A third case for type 2 covers the default branch in the same way, so that each of the three distinct local guards is exercised.

@@ -1,8 +1,10 @@
 /*
  * Handles a click on one of three animation-style options in ChangeAnimationStyleDialog; the
- * option is chosen by a type fixed at construction. A click logs an analytics event and reports
- * the new AnimationType to the dialog's AnimModeListener. It then writes three boolean preferences
- * so that one of mode_fade, mode_slide and mode_no_anim is true and the others false. Finally it
+ * option is chosen by a type fixed at construction. A click on an option that is not selected yet
+ * logs an analytics event and reports the new AnimationType to the dialog's AnimModeListener. It
+ * then writes three boolean preferences so that one of mode_fade, mode_slide and mode_no_anim is
+ * true and the others false; a click on the option that is already selected skips these steps.
+ * Either way it
  * marks the clicked view selected, deselects the other two option views through the dialog's
  * binding, and calls the dialog's R. invoke is the Function1 entry point and passes every call to
  * handleClick.
@@ -56,23 +58,28 @@
             case 0:
                 // Throws on a null view before any side effect takes place.
                 Intrinsics.checkNotNullParameter(view, "it");
+                // Read before the view is marked selected below. A click on the option that is
+                // already selected is no change, so the event, the callback and the preference
+                // writes are skipped for it.
+                boolean alreadySelected3 = view.isSelected();
                 // Each getContext result is checked separately. When there is no context, the
                 // event and the preference writes are skipped, but the callback, the selection
                 // changes and the final call still run.
                 Context context9 = changeAnimationStyleDialog.getContext();
-                if (context9 != null) {
+                if (!alreadySelected3 && context9 != null) {
                     Analytics.logEvent(context9, "click", "FADE", "dialog_animation_style");
                 }
                 // The callback is optional; with none set, the choice is still saved and shown,
                 // but no listener is told about it.
                 AnimModeListener animModeListener3 = changeAnimationStyleDialog.callback;
-                if (animModeListener3 != null) {
+                if (!alreadySelected3 && animModeListener3 != null) {
                     animModeListener3.updateAnimMode(AnimationType.FADE);
                 }
                 // Each flag is written through its own editor and its own apply call. After this
-                // branch, mode_fade is true and mode_slide and mode_no_anim are false.
+                // branch, unless fade was already selected, mode_fade is true and mode_slide and
+                // mode_no_anim are false.
                 Context context10 = changeAnimationStyleDialog.getContext();
-                if (context10 != null) {
+                if (!alreadySelected3 && context10 != null) {
                     SharedPreferences.Editor editor7 = Analytics.getAnalyticsPrefs(context10).edit();
                     if (editor7 != null) {
                         SharedPreferences.Editor putBoolean7 = editor7.putBoolean("mode_fade", true);
@@ -82,7 +89,7 @@
                     }
                 }
                 Context context11 = changeAnimationStyleDialog.getContext();
-                if (context11 != null) {
+                if (!alreadySelected3 && context11 != null) {
                     SharedPreferences.Editor editor8 = Analytics.getAnalyticsPrefs(context11).edit();
                     if (editor8 != null) {
                         SharedPreferences.Editor putBoolean8 = editor8.putBoolean("mode_slide", false);
@@ -92,7 +99,7 @@
                     }
                 }
                 Context context12 = changeAnimationStyleDialog.getContext();
-                if (context12 != null) {
+                if (!alreadySelected3 && context12 != null) {
                     SharedPreferences.Editor editor9 = Analytics.getAnalyticsPrefs(context12).edit();
                     if (editor9 != null) {
                         SharedPreferences.Editor putBoolean9 = editor9.putBoolean("mode_no_anim", false);
@@ -102,7 +109,8 @@
                     }
                 }
                 // The clicked view is selected first; the other two option views are then
-                // deselected, so only one option appears selected.
+                // deselected, so only one option appears selected. This and the final call run
+                // even when the option was already selected.
                 view.setSelected(true);
                 ActionPageBinding actionPageBinding5 = changeAnimationStyleDialog.binding;
                 // binding is a late-initialized property: reading it before it is set throws
@@ -125,16 +133,17 @@
             // fade and none views cleared.
             case 1:
                 Intrinsics.checkNotNullParameter(view, "it");
+                boolean alreadySelected = view.isSelected();
                 Context context = changeAnimationStyleDialog.getContext();
-                if (context != null) {
+                if (!alreadySelected && context != null) {
                     Analytics.logEvent(context, "click", "SLIDE", "dialog_animation_style");
                 }
                 AnimModeListener animModeListener = changeAnimationStyleDialog.callback;
-                if (animModeListener != null) {
+                if (!alreadySelected && animModeListener != null) {
                     animModeListener.updateAnimMode(AnimationType.SLIDE);
                 }
                 Context context2 = changeAnimationStyleDialog.getContext();
-                if (context2 != null) {
+                if (!alreadySelected && context2 != null) {
                     SharedPreferences.Editor editor = Analytics.getAnalyticsPrefs(context2).edit();
                     if (editor != null) {
                         SharedPreferences.Editor putBoolean = editor.putBoolean("mode_fade", false);
@@ -144,7 +153,7 @@
                     }
                 }
                 Context context3 = changeAnimationStyleDialog.getContext();
-                if (context3 != null) {
+                if (!alreadySelected && context3 != null) {
                     SharedPreferences.Editor editor2 = Analytics.getAnalyticsPrefs(context3).edit();
                     if (editor2 != null) {
                         SharedPreferences.Editor putBoolean2 = editor2.putBoolean("mode_slide", true);
@@ -154,7 +163,7 @@
                     }
                 }
                 Context context4 = changeAnimationStyleDialog.getContext();
-                if (context4 != null) {
+                if (!alreadySelected && context4 != null) {
                     SharedPreferences.Editor editor3 = Analytics.getAnalyticsPrefs(context4).edit();
                     if (editor3 != null) {
                         SharedPreferences.Editor putBoolean3 = editor3.putBoolean("mode_no_anim", false);
@@ -182,16 +191,17 @@
             // true and clears the fade and slide views.
             default:
                 Intrinsics.checkNotNullParameter(view, "it");
+                boolean alreadySelected2 = view.isSelected();
                 Context context5 = changeAnimationStyleDialog.getContext();
-                if (context5 != null) {
+                if (!alreadySelected2 && context5 != null) {
                     Analytics.logEvent(context5, "click", "NONE", "dialog_animation_style");
                 }
                 AnimModeListener animModeListener2 = changeAnimationStyleDialog.callback;
-                if (animModeListener2 != null) {
+                if (!alreadySelected2 && animModeListener2 != null) {
                     animModeListener2.updateAnimMode(AnimationType.NONE);
                 }
                 Context context6 = changeAnimationStyleDialog.getContext();
-                if (context6 != null) {
+                if (!alreadySelected2 && context6 != null) {
                     SharedPreferences.Editor editor4 = Analytics.getAnalyticsPrefs(context6).edit();
                     if (editor4 != null) {
                         SharedPreferences.Editor putBoolean4 = editor4.putBoolean("mode_fade", false);
@@ -201,7 +211,7 @@
                     }
                 }
                 Context context7 = changeAnimationStyleDialog.getContext();
-                if (context7 != null) {
+                if (!alreadySelected2 && context7 != null) {
                     SharedPreferences.Editor editor5 = Analytics.getAnalyticsPrefs(context7).edit();
                     if (editor5 != null) {
                         SharedPreferences.Editor putBoolean5 = editor5.putBoolean("mode_slide", false);
@@ -211,7 +221,7 @@
                     }
                 }
                 Context context8 = changeAnimationStyleDialog.getContext();
-                if (context8 != null) {
+                if (!alreadySelected2 && context8 != null) {
                     SharedPreferences.Editor editor6 = Analytics.getAnalyticsPrefs(context8).edit();
                     if (editor6 != null) {
                         SharedPreferences.Editor putBoolean6 = editor6.putBoolean("mode_no_anim", true);
